The frequent-address list only loads when a visibility hint reaches the fragment after its view is already on screen. If the hint comes earlier, which is typical for the first page of a pager, or never comes at all, the list stays empty until the user switches pages. If the fragment's view is torn down and rebuilt, the new list shows nothing and taps do nothing, even though the addresses were already loaded. Flipping visibility while a request is pending starts a second request.

The fragment should show its addresses whenever it is meant to be visible, load them once, and keep them across a rebuilt view.

Loading starts in exactly one place today. setUserVisibleHint calls requestOrderList only when the hint is true, isVisible() is true and isRequestSuccess is false. isVisible() is false until the view exists and is attached, so a hint that arrives before onViewCreated is simply dropped, and nothing later picks it up. With a pager the page that is shown first typically receives its true hint before its view is built, so that page opens empty. A fragment added straight into a container never receives the hint at all. The two activities that create this fragment only construct it and set the listener. How they host it is probably a pager, but that still has to be checked. Either way, the fragment should not depend on the hint's timing.

A second gap concerns a rebuilt view. onViewCreated assigns commonHistory from the new view, but the adapter and the item-click listener were attached to the old ListView inside requestOrderList. Once isRequestSuccess is true, nothing calls requestOrderList again, so the new ListView has no adapter and no click handling.

The third gap is overlapping requests. isRequestSuccess only changes when a reply arrives. If the hint flips to false and back to true while a request is pending, requestOrderList runs again, replaces the list and adapter, and sends a second post.

My plan is to put the "should I load" decision into one small helper, loadIfNeeded. It requests only when no reply has succeeded and no request is in flight, tracked by a new isRequesting flag. requestOrderList sets that flag, and both onSuccess and onFailure clear it, so a failure can still be retried. setUserVisibleHint keeps its isVisibleToUser && isVisible() test but calls the helper. onViewCreated checks the hint a second time: if getUserVisibleHint() is true and the fragment is not hidden, it calls the helper too. I use isHidden() rather than isVisible() there, because when the container is not yet attached to the window at that point there is no window token and isVisible() would still be false.

For the rebuilt view, the click wiring moves out of requestOrderList into its own method, bindItemClicks, which onViewCreated calls every time. The listener already reads the addressList field at tap time, so it keeps working after a new request replaces that list. If hisAdapter already exists, onViewCreated also binds it to the new ListView. When addressList is not empty it applies the same bg_search_list background that onSuccess applies when data arrives. addressList only becomes non-empty through that success path, so the two rules agree.

I considered simply dropping the isVisible() test from setUserVisibleHint and checking commonHistory for null instead. That still loses a hint that arrives before the view exists, and it does nothing for a directly added fragment. Checking again in onViewCreated covers both. I also considered sending a new request on every view creation to fill the new ListView. That throws away data that is already loaded and would undercut isRequestSuccess, so rebinding is the better choice.

Edge cases. A request still in flight when the view is rebuilt: hisAdapter already exists, so it is bound to the new ListView, and onSuccess later fills that same list and sets the background on the current commonHistory. An offscreen pager page gets a false hint, so onViewCreated does not load, and the page loads once it is swiped to, exactly as before. After a failure both flags are false, so the next true hint retries. The header comment and the comments in setUserVisibleHint and requestOrderList describe the old flow and must be reworded.

Two examples. First pager page, hint true before the view: today no request is sent and the list stays empty. With the change, onViewCreated sees the hint and sends exactly one request. Hint true, then false, then true while the first reply is pending: today that sends two posts and shows the progress dialog twice. With the change isRequesting blocks the second post. A test should pin down that one request follows view creation under a true hint, that none follows under a false hint, that a recreated view shows the loaded rows and reports taps, and that a failure still allows a retry.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's frequent addresses from the server the first time the fragment becomes visible,
- * and reports a tapped address to a SelectAddressListener. setUserVisibleHint starts
- * requestOrderList. That method builds a fresh list and ShowAddrAdapter, posts the request with
- * the user ID and wires item clicks. The shared callBack then fills that same list on success.
- * isRequestSuccess links the visibility hook and the callback: a success stops later visibility
- * changes from requesting again, while a failure lets the next one retry.
+ * and reports a tapped address to a SelectAddressListener. setUserVisibleHint, or onViewCreated
+ * when the view is created while the fragment is already meant to be shown, starts
+ * requestOrderList. That method builds a fresh list and ShowAddrAdapter and posts the request with
+ * the user ID; item clicks are wired in onViewCreated. The shared callBack then fills that same
+ * list on success. isRequestSuccess links the visibility hooks and the callback: a success stops
+ * later visibility changes from requesting again, while a failure lets the next one retry.
+ * isRequesting keeps a second request from starting while one is still in flight, and a recreated
+ * view is bound to the adapter that already holds the loaded addresses.
  */
 package co.braderia.cargo.biz.order.call;
 
@@ -38,15 +41,16 @@
 	private ShowAddrAdapter hisAdapter;
 	private SelectAddressListener addressListener;
 	private boolean isRequestSuccess = false;
+	private boolean isRequesting = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// isVisible() is false until the fragment is added and shown, so a hint that arrives
-		// before the view exists sends nothing; commonHistory, set in onViewCreated, must exist
-		// before requestOrderList runs.
-		if (isVisibleToUser && isVisible() && !isRequestSuccess) {
-			requestOrderList();
+		// before the view exists sends nothing here; onViewCreated checks the hint again once
+		// commonHistory exists.
+		if (isVisibleToUser && isVisible()) {
+			loadIfNeeded();
 		}
 	}
 
@@ -59,20 +63,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		commonHistory = (ListView) view.findViewById(R.id.search_history);
+		bindItemClicks();
+		// A recreated view gets the adapter that already holds the loaded addresses.
+		if (hisAdapter != null) {
+			commonHistory.setAdapter(hisAdapter);
+			if (!addressList.isEmpty()) {
+				commonHistory.setBackgroundResource(R.drawable.bg_search_list);
+			}
+		}
+		// The visibility hint may have arrived before the view existed; load now if it is set.
+		if (getUserVisibleHint() && !isHidden()) {
+			loadIfNeeded();
+		}
 		 
 	}
 	
 	
 	private void requestOrderList() {
-		// Each request replaces both the list and the adapter, so the click handler and onSuccess
-		// work on the list that is currently bound to the ListView.
+		// Each request replaces both the list and the adapter, so the click handler wired in
+		// onViewCreated and onSuccess work on the list that is currently bound to the ListView.
+		isRequesting = true;
 		addressList = new ArrayList<LocationInfo>();
 		hisAdapter = new ShowAddrAdapter(getActivity(), addressList, true,true);
 		commonHistory.setAdapter(hisAdapter);
 		// Request code 1011 is passed through, but callBack never checks it.
 		NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.CargoSrv.GetFreqAddresssList,
 				AddressBuilder.getAddressList(new CargoUser(getActivity()).getUserID()), 1011, callBack);
-		
+	}
+
+	private void loadIfNeeded() {
+		// Nothing is sent once a reply has arrived, nor while a request is still in flight.
+		if (!isRequestSuccess && !isRequesting) {
+			requestOrderList();
+		}
+	}
+
+	private void bindItemClicks() {
+		// Wired once per view, so a recreated ListView reports taps as well.
 		commonHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,6 +132,7 @@
 			// Set before parsing, so a reply that does not parse or reports failure still counts
 			// as done and is not requested again.
 			isRequestSuccess = true;
+			isRequesting = false;
 			
 			AddressListDResponse response = JsonUtil.fromJson(result, AddressListDResponse.class);
 			if (response != null && response.d != null) {
@@ -127,6 +155,7 @@
 		public void onFailure(int requestCode, int errorCode) {
 			dismissCircleProgressDialog();
 			isRequestSuccess = false;
+			isRequesting = false;
 		}
 	};
 
